logTimeDirection1 and compareClockTimes1 can report time moving forward when the clock was set back, or had not moved, at the moment they first checked it. Each call should judge one interval consistently, so the printed message can be trusted. Message texts stay the same.

Both methods store a starting time and then call System.currentTimeMillis() separately inside each condition. The less-than test judges one reading and the equality test judges a later one, so the final else does not mean "later than the start". It only means that two different readings each failed a different test. The forward message is therefore a leftover case, and a clock that moves between the two tests can land there wrongly.

Take a start of 5000, a next reading of 5000 and a third of 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single second reading of 5000, both tests see 5000 and the result is "Time stood still!", which is true of the interval measured. A step back to 4990 that happens before that reading still prints "Time travelling, woo hoo!".

I want one second reading per call, kept in a local and used by both conditions. The three outcomes then cover below, equal and above for the same pair of values. Turning the last branch into an explicit greater-than test with yet another reading would keep the race and could print nothing at all. System.nanoTime() is no answer either, since it does not follow the wall clock being set back, which is what the first branch exists to notice. In compareClockTimes1 the new local is final, like initial.

One visible effect is that a tick falling between the two tests no longer turns a standstill into the forward message: 5000, 5000, 5001 gives the forward line today and will give the standstill line. The comments describing separate readings become false and have to follow. A plain test can only pin that each call prints exactly one of the three lines, because the clock is read directly; forcing a particular sequence would need control over the system clock. Other numbered variants probably share this pattern and still have to be checked separately.

@@ -26,21 +26,20 @@
     }
 
     /**
-     * theTime holds the first reading, but each comparison below calls currentTimeMillis again
-     * rather than reusing one second value. Which message appears therefore depends on two or
-     * three independent reads of the system clock.
+     * theTime holds the first reading and now holds the second. Both comparisons use that same
+     * pair, so the message always describes one interval between two reads of the system clock.
      */
     public void logTimeDirection1() {
         long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
+        long now = System.currentTimeMillis();
+        if (now < theTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
+        } else if (now == theTime) {
             // Reached only when the second call returns exactly theTime. On a clock with
             // millisecond resolution, calls made within the same millisecond usually land here.
             System.out.println("Time stood still!");
         } else {
-            // Chosen whenever both fresh readings fail their tests, which includes a clock that
-            // moved between the two comparisons as well as a steady forward tick.
+            // Chosen only when now is later than theTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -216,18 +215,18 @@
 
 	/**
 	 * Same decision as logTimeDirection, but the first reading is held in a final local so it
-	 * cannot be reassigned before the comparisons. Both tests still take their own new reading.
+	 * cannot be reassigned before the comparisons. Both tests share the second reading, current.
 	 */
 	public void compareClockTimes1() {
 		final long initial = System.currentTimeMillis();
+		final long current = System.currentTimeMillis();
 
 		// Only true if the system clock was set back after initial was read. For example, initial
 		// = 5000 followed by a read of 4990 prints the time travelling line.
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
-			// Needs the third reading, not the second, to equal initial. A second read of 5000
-			// followed by a third of 5001 skips this line.
+		if (current < initial) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current == initial) {
+			// Needs the second reading to equal initial, such as 5000 followed by 5000.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
